An include action's resource name may contain user variables, so one action can point at different resources for different users. Yet the action keeps only one set of cached rules and one load error. Whoever triggers the first load decides what everybody gets afterwards, and one broken resource blocks the action for all.

Cached rules and load failures should apply only to the resource they came from. The memory used must stay bounded, so resources unused for long may be loaded again. A failure to resolve the name itself should be reported as now, but not remembered. Includes with fixed names should behave as before.

The mismatch sits between two methods of this class. getXmlTemplate resolves the user variables in the resource name before each lookup, and its own comment says that the same action can therefore load different resources. getContainedRules, however, keeps its results in two plain fields, cachedRules and rulesLoadError, and neither records which resource it belongs to.

With caching on, the first successful load fills cachedRules, and from then on the method skips the whole loading branch and returns that field. The name is never resolved again, so the variables stop having any effect after the first call. Whether an include follows the current user depends on who happened to come first.

The error field is harsher, because it is checked first and does not depend on the caching flag. Once any load fails, rulesLoadError is thrown on every later call. A resource that is broken or absent for one user thus disables the include for users whose own resource is fine.

Take an action with caching on whose name resolves to rules_north.xml for one user and rules_south.xml for another. Today the first user's call loads rules_north.xml and stores it; the second user's call finds cachedRules set and returns the north rules. With the outcome kept per resolved name, the second call looks up rules_south.xml, finds nothing, loads it and keeps it next to the north entry.

Now suppose rules_north.xml cannot be converted. Today the first call stores the wrapped error and the second user gets that same error, although rules_south.xml was never touched. Afterwards the error is held only under rules_north.xml: the first user keeps getting the same exception object, and the second user gets a normal load.

I considered simply switching caching off when the name contains variables. That would fix the rules but not the errors, and it would throw away a setting that the rule author chose deliberately. Remembering only the last resolved name next to the two fields is also tempting, but two users alternating would then reload on every call. A map from the resolved name to the outcome of its load fits what the setting promises.

An outcome is either rules or an error, so I put both into one small holder that returns the rules or throws the error. That keeps a single lookup in getContainedRules and avoids two maps that have to agree with each other. The error is still created by createActionExecutionError, and a repeated call for the same resource still receives the same instance while it is remembered.

A map that grows with user variables needs a limit, since a name built from something like a login could take as many values as there are users. I keep at most 100 outcomes per action and drop the least recently used one. A LinkedHashMap in access order does this with little code. The consequence is that an evicted resource is loaded again, and an evicted failure is tried again, which is harmless. An action with a fixed name only ever has one entry and never reaches the limit.

The two fields are used without any locking today, and a race on them costs at most a duplicate load. An access-ordered map is different, because even a read reorders it, so both the lookup and the store have to be synchronized. I do not hold the lock while loading: two threads may still load the same resource at once and the later one wins, but a slow resource does not hold up users of another.

The missing-template case needs care. When a missing template is allowed, the rules come back null, and with the present code null also means not cached, so the next call looks again. I keep that by remembering rules only when they are not null. A template that appears later is then still picked up, and an action without caching still converts on every call.

Resolving the name now happens before the lookup, hence outside the existing try block. Today a failure there is wrapped like any other load problem, so I wrap it in the same way in a small helper. There is no resource to file such a failure under, so it is not remembered and the next call tries again. The price is that a cached call now resolves the name each time, which an uncached call does already.

The name used as the key must also be the name that is loaded, otherwise rules could be stored under the wrong resource. I therefore pass the resolved name into a private variant of getXmlTemplate that does the lookup, while the protected method without arguments stays and delegates to it. A subclass calling the protected method gets what it gets now. A subclass overriding it would no longer influence getContainedRules; probably none does, but that still has to be checked.

Nothing changes for those who use the action from outside. The defaulter calls getContainedRules without arguments and receives a container, null or a DefaulterException as before. The converter that writes rules to XML reads the resource name from getLocation, so the location has to keep the raw name with its variables; the resolved name lives only in the remembered outcomes.

Tests should pin down two names under one action with caching on: each gets its own rules, and a second call for either returns the same container. Next come a failing resource followed by a good one, and the failing one again expecting the same exception. With missing templates allowed, a null result should be followed by a fresh lookup. For the limit, 101 different names should push out the first, while a name read again just before the last one is added should survive.

@@ -21,6 +21,7 @@
 import com.zalrizo.util.template.config.CannotConvertTemplateException;
 import com.zalrizo.util.text.TextFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +31,9 @@
 public abstract class AbstractDefaulterIncludeAction extends AbstractDefaulterAction {
 
 	private IncludeActionLocation location;
-	private DefaulterException rulesLoadError;
-	private IDefaulterRulesContainer cachedRules;
+	// Keyed by resolved resource name: user variables can lead the same action to different
+	// resources, and neither rules nor errors of one resource apply to another.
+	private final LoadOutcomes loadOutcomes = new LoadOutcomes();
 	private boolean showErrorIfTemplateIsMissing, cacheLoadedTemplate;
 
 	/**
@@ -41,7 +43,8 @@
 	 * @param templateId template id
 	 *
 	 * @param showErrorIfTemplateIsMissing should an error should be shown if include template is missing
-	 * @param cacheLoadedTemplate should the included rules cached after the first loading?
+	 * @param cacheLoadedTemplate should the included rules be cached after the first loading? Rules are cached
+	 *            separately for each resource the resource name resolves to.
 	 *
 	 * @param comment action comment or null
 	 *
@@ -128,39 +131,55 @@
 	 * @throws DefaulterException in case of problems in container load or conversion
 	 */
 	public IDefaulterRulesContainer getContainedRules() throws DefaulterException {
-		// A failed load is remembered and thrown again on every later call, so a broken include is
-		// never retried.
-		if (rulesLoadError != null) {
-			throw rulesLoadError;
-		}
-
-		if (cachedRules == null) {
+		final String resourceName = resolveResourceName();
+
+		// A failed load is remembered for its resource and thrown again on later calls, so a broken
+		// resource is not retried while its outcome is kept. Other resources are not affected.
+		final LoadOutcome outcome = loadOutcomes.find(resourceName);
+		if (outcome == null) {
 			try {
 				try {
-					final SimpleXmlTemplate template = this.getXmlTemplate();
+					final SimpleXmlTemplate template = this.getXmlTemplate(resourceName);
 
 					IDefaulterRulesContainer rules = null;
 					if (template != null) {
 						rules = getConverter().convertFromXMLData(template.getResource(), template.getData());
 					}
-					// Without caching, cachedRules stays null and the template is loaded and
-					// converted again on every call.
-					if (cacheLoadedTemplate) {
-						cachedRules = rules;
+					// Without caching, loaded rules are not remembered and the template is loaded
+					// and converted again on every call.
+					if (cacheLoadedTemplate && rules != null) {
+						loadOutcomes.remember(resourceName, new LoadOutcome(rules, null));
 					}
-					// A null result means the template is missing and that is allowed; with
-					// caching on, it is reloaded next time, because null also means not cached.
+					// A null result means the template is missing and that is allowed; it is never
+					// remembered, so the template is looked up again next time.
 					return rules;
 				} catch (final DefaulterException e) {
 					GlobalSystem.getLogFacility().error().write("Failed to convert include XML template: " + e);
 					throw e;
 				}
 			} catch (final Exception e) {
-				rulesLoadError = DefaulterException.createActionExecutionError(getActionType(), e);
-				throw rulesLoadError;
-			}
-		}
-		return cachedRules;
+				final DefaulterException loadError = DefaulterException.createActionExecutionError(getActionType(), e);
+				loadOutcomes.remember(resourceName, new LoadOutcome(null, loadError));
+				throw loadError;
+			}
+		}
+		return outcome.getRules();
+	}
+
+	/**
+	 * Resolves user variables in the resource name of this include action.
+	 *
+	 * @return name of the resource to load for the current user
+	 *
+	 * @throws DefaulterException if the name cannot be resolved; this error is not remembered, because there is no
+	 *             resource it belongs to
+	 */
+	private String resolveResourceName() throws DefaulterException {
+		try {
+			return resolveUserVariables(getLocation().getResourceName());
+		} catch (final Exception e) {
+			throw DefaulterException.createActionExecutionError(getActionType(), e);
+		}
 	}
 
 	/**
@@ -215,8 +234,22 @@
 	        CannotConvertTemplateException {
 		// The resource name may contain user variables, which are resolved before each lookup, so
 		// the same action can load different resources.
-		final String resourceName = resolveUserVariables(getLocation().getResourceName());
-
+		return getXmlTemplate(resolveUserVariables(getLocation().getResourceName()));
+	}
+
+	/**
+	 * Gets XML template for this include action from the given resource.
+	 *
+	 * @param resourceName resource name with user variables already resolved
+	 *
+	 * @return XML template or null if the template is missing and missing templates are allowed
+	 *
+	 * @throws ResourceLoaderException in case of problems loading resource
+	 * @throws BadResourceException if resource is can not be loaded or does not exist
+	 * @throws CannotConvertTemplateException if resource data cannot be converted into template
+	 */
+	private SimpleXmlTemplate getXmlTemplate(final String resourceName) throws ResourceLoaderException,
+	        BadResourceException, CannotConvertTemplateException {
 		// When a missing template is allowed, a missing resource yields null instead of a loader
 		// error.
 		if (!showErrorIfTemplateIsMissing) {
@@ -233,6 +266,49 @@
 			        + getLocation().getTemplateId() + "\" of type \"" + this.getActionType() + "\"");
 		}
 		return (SimpleXmlTemplate) template;
+	}
+
+	/**
+	 * Result of loading one resource: either its rules or the error that prevented the loading.
+	 */
+	private static final class LoadOutcome {
+		private final IDefaulterRulesContainer rules;
+		private final DefaulterException error;
+
+		LoadOutcome(final IDefaulterRulesContainer rules, final DefaulterException error) {
+			this.rules = rules;
+			this.error = error;
+		}
+
+		IDefaulterRulesContainer getRules() throws DefaulterException {
+			if (error != null) {
+				throw error;
+			}
+			return rules;
+		}
+	}
+
+	/**
+	 * Load outcomes by resolved resource name. Only the most recently used ones are kept, because user variables can
+	 * produce any number of names.
+	 */
+	private static final class LoadOutcomes {
+		private static final int MAX_OUTCOMES = 100;
+
+		// Ordered by access, so the first key is always the least recently used one.
+		private final Map<String, LoadOutcome> outcomes = new LinkedHashMap<String, LoadOutcome>(16, 0.75f, true);
+
+		// Reading reorders the map, so it has to be synchronized as well.
+		synchronized LoadOutcome find(final String resourceName) {
+			return outcomes.get(resourceName);
+		}
+
+		synchronized void remember(final String resourceName, final LoadOutcome outcome) {
+			outcomes.put(resourceName, outcome);
+			if (outcomes.size() > MAX_OUTCOMES) {
+				outcomes.remove(outcomes.keySet().iterator().next());
+			}
+		}
 	}
 
 	public static class IncludeActionLocation {
